On the panel screen, every gradient type selection puts the point slider back to 0. Someone who sets a linear angle, looks at the radial gradient and returns to linear finds the angle gone from the slider, and the slider may then disagree with the preview. While the screen is open, please have it remember the slider position the user last chose for each gradient type. Selecting a type again should bring back both the slider position and the matching point in the preview. A type the user has not adjusted should still start at 0, with the same ranges and steps as today.

When a gradient type is selected, onItemSelected sets binding.colorPreview.gradientType, gives alphaSlider the range and step of that type, and assigns 0f to its value. The existing comment explains the reset: 0 is valid in every range. That is safe, but it discards the user's choice each time, so comparing two types means setting the slider up again after every switch.

The reset also has a less obvious effect. A Material Slider calls its change listeners only when the assigned value differs from the current one. Suppose the user sets linear to 135, so onGradientAngleChanged calls setLinearPoint(4). Selecting radial moves the slider from 135 to 0 and calls setRadialPoint(0). Selecting linear again assigns 0 to a slider already at 0, so no callback arrives and setLinearPoint is not called. If the preview keeps a separate point for each type, as its three setters suggest, it probably still draws point 4 while the slider shows 0.

I want to store one slider value per GradientType and use it in place of the fixed 0f. A map keyed by the enum suits this, because a missing entry means that the user has not adjusted that type, and that case can keep the present default of 0. Storing the raw slider value is better than storing the point passed to the preview: the linear point is value / 45 plus 1, and the radial point is value / 10, so a stored point would have to be converted back before the slider could use it.

The place to record is onGradientAngleChanged, which ColorPickerSliderListener calls with the value and the fromUser flag. I record only when fromUser is true. Values set in code also reach this function, and they do not always belong to the type that the preview has at that moment. For example, the slider may restore its own saved state after the activity is recreated, before the spinner reports its selection. A radial 70 filed under LINEAR would later be assigned to a slider with a step of 45, and the Slider rejects a value that is not on its step. A user's drag always happens under the current type's range, so a recorded value fits when that type returns.

Restoring needs one more step because of the listener behaviour. If linear and radial are both remembered at 90, switching between them assigns a value equal to the current one, and the listener stays silent. I therefore set the preview's point directly whenever a remembered value exists. The conversion from slider value to point currently sits inside onGradientAngleChanged, so I move it to a method on the activity that both paths can call. If the listener fires as well, the same point is set twice, which is harmless.

With the new behaviour, the sequence of linear 135, radial, then linear again ends with the slider at 135 and setLinearPoint(4). Radial still opens at 0 on its first visit. If the user sets it to 70 there, a later return to radial gives 70 and setRadialPoint(7), where today it gives a slider at 0.

For a type without an entry I deliberately do not set the point directly. When the screen opens, the slider is probably already at 0, so no listener call happens, and the preview keeps whatever point it starts with. An unconditional call would impose setLinearPoint(1) at that moment, which could change the first picture. The signature of onGradientAngleChanged stays the same, and code-driven values still move the preview's point as they do now. The remembered values live in the activity instance, so a recreated screen starts with none.

A test should pin down the round trip with different values per type, and the case where two types share the value 90. It should also check that an unadjusted type starts at 0, and that a call with fromUser false moves the preview's point but is not remembered. The two comments that describe the reset and the ignored fromUser flag become false, so they have to be rewritten together with the code.

@@ -45,6 +45,12 @@
     var mSelectedColorPosition = 0
     var minColorCount = 1
     var currentColor = Color.WHITE
+    /**
+     * The slider value the user last chose for each gradient type; a type without an entry starts
+     * at 0. Each value was chosen within its own type's range and step, so it is valid again
+     * whenever that type is selected.
+     */
+    private val gradientSliderValues = mutableMapOf<GradientType, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +108,17 @@
                 // adapter and the enum share the order LINEAR, RADIAL, SWEEP.
                 binding.colorPreview.gradientType = GradientType.values()[position]
                 // These are the same ranges as ColorPickerActivity.setGradientMode. The value
-                // resets to 0, which is valid in every range, so it fits the new range and step.
+                // returns to the one the user last chose for this type, or to 0, which is valid
+                // in every range.
                 val (valueTo, step) = when (position) { 0 -> 315f to 45f; 1 -> 100f to 10f; else -> 9f to 1f }
+                val remembered = gradientSliderValues[GradientType.values()[position]]
                 binding.alphaSlider.valueFrom = 0f
                 binding.alphaSlider.valueTo = valueTo
                 binding.alphaSlider.stepSize = step
-                binding.alphaSlider.value = 0f
+                binding.alphaSlider.value = remembered ?: 0f
+                // The slider reports only a value that differs from its current one, so the point
+                // is set here too; for example, going from linear 90 to radial 90 reports nothing.
+                if (remembered != null) updateGradientPoint(remembered)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -141,6 +152,19 @@
      */
     fun colorToHex(color: Int): String = String.format("%06X", 0xFFFFFF and color)
 
+    /**
+     * Sets the preview's point for its current gradient type from a slider value. For example,
+     * linear 135 gives 135/45+1 = 4, radial 70 gives 7, and sweep 4.0 gives 4.
+     */
+    private fun updateGradientPoint(value: Float) {
+        val preview = binding.colorPreview
+        when (preview.gradientType) {
+            GradientType.LINEAR -> preview.setLinearPoint((value / 45).toInt() + 1)
+            GradientType.RADIAL -> preview.setRadialPoint((value / 10).toInt())
+            GradientType.SWEEP -> preview.setSweepPoint(value.toInt())
+        }
+    }
+
     fun updateGradient(colors: ArrayList<Int>) {
         binding.colorPreview.colors = colors
     }
@@ -189,15 +213,10 @@
         /** The slider sets the point of each type: linear in 45° steps, radial in tenths, sweep 0..9. */
         @JvmStatic
         fun onGradientAngleChanged(activity: MyActivity, slider: Slider, value: Float, fromUser: Boolean) {
-            // Only the preview's point changes, and fromUser is ignored, so a value set in code
-            // moves the point too. For example, linear 135 gives 135/45+1 = 4, radial 70 gives 7,
-            // and sweep 4.0 gives 4.
-            val preview = activity.binding.colorPreview
-            when (preview.gradientType) {
-                GradientType.LINEAR -> preview.setLinearPoint((value / 45).toInt() + 1)
-                GradientType.RADIAL -> preview.setRadialPoint((value / 10).toInt())
-                GradientType.SWEEP -> preview.setSweepPoint(value.toInt())
-            }
+            // A value set in code moves the preview's point too, but only the user's own choice is
+            // remembered, because a value set in code may not fit the current type's step.
+            if (fromUser) activity.gradientSliderValues[activity.binding.colorPreview.gradientType] = value
+            activity.updateGradientPoint(value)
         }
     }
 }
